The rule for when the headers propagator is built is written as one hard-to-read compound condition. It checks the propagateOuter param for null before calling Boolean.valueOf, which already treats null as false, and reads the param twice. The rule should read plainly and behave exactly as it does now.

Factory.create decides whether to return a propagator or null with a single inline condition. It returns null when the destination equals RequestDestination.OUTER and either params.get(PROPAGATE_FOR_OUTER_PROP_NAME) is null or Boolean.valueOf of that value is false. The null test adds nothing, because Boolean.valueOf(null) already gives false. The map is read twice, and the whole rule is a disjunction containing a negation, nested inside a conjunction. That is the one piece of real policy in the factory, and it is the hardest line in it to read.

I want to state the rule positively in a small private static method of Factory, isPropagationAllowed. It takes the params and the destination and returns true when the destination is not OUTER, or when Boolean.parseBoolean of the propagateOuter param is true. create then returns null when that method returns false, and it keeps the same warn message. The inline comment about outer destinations becomes the method's javadoc, so the rule is documented in one place. I could inline a local boolean instead, but a named predicate is easier to test and to reuse. I use parseBoolean because the result is a primitive and it needs no unboxing. It accepts exactly the strings that Boolean.valueOf accepts.

The behaviour has to stay identical. The old skip condition is OUTER and (null or not true). The new skip condition is the negation of (not OUTER or parseBoolean(value)), which is OUTER and not parseBoolean(value). These match for every input, including a null or missing param. For example, an OUTER destination with empty params returns null under both versions, and the warning is logged. An OUTER destination with propagateOuter set to "TRUE" builds the propagator under both, because both parsers ignore case. Any other destination builds it whatever the params hold.

Callers that pass the factory an empty params map are unaffected. The trace log, the warn text and the return value stay the same. A test should pin down the three cases above, plus "false" and a value such as "yes" on OUTER. Both of those must still yield null.

@@ -62,14 +62,21 @@
         @Override
         public RequestInterceptor create(Map<String, String> params, ServiceClientDefinition serviceClientDefinition) {
             log.trace("Create F9HeadersPropagator with params: {} , request destination: {}" , params, serviceClientDefinition.getDestination());
-            //for an outer destination headers are propagated only if explicitly enabled
-            if (serviceClientDefinition.getDestination() ==  RequestDestination.OUTER
-                    && ((params.get(PROPAGATE_FOR_OUTER_PROP_NAME) == null) || !Boolean.valueOf(params.get(PROPAGATE_FOR_OUTER_PROP_NAME)))) {
+            if (!isPropagationAllowed(params, serviceClientDefinition.getDestination())) {
                 log.warn("Request destination is OUTER and {} is not set to true, therefore the F9HeadersPropagator interceptor is not created", PROPAGATE_FOR_OUTER_PROP_NAME);
                 return null;
             }
             //we will not check request destination and distinguish between headers for different destinations
             return new F9HeadersPropagator(contextHeadersProvider);
         }
+
+        /**
+         * For an outer destination headers are propagated only if explicitly enabled by setting the
+         * propagateOuter param to true; every other destination always gets them.
+         */
+        private static boolean isPropagationAllowed(Map<String, String> params, RequestDestination destination) {
+            return destination != RequestDestination.OUTER
+                    || Boolean.parseBoolean(params.get(PROPAGATE_FOR_OUTER_PROP_NAME));
+        }
     }
 }
